The oak vehicle accepts READY items without limit, and each one adds 3600 ticks of push. The countdown is saved as a short, so a vehicle fed ten items in quick succession comes back from a save with a negative countdown, and the next items it takes appear to do nothing.

Give the vehicle a full load of nine items' worth of push. When another whole item would not fit, it should be left in the player's hand, whatever the event, while the push direction still changes. Vehicles already saved with a negative countdown should load as simply spent.

In collide, a held READY item always counts. One durability is used up when the event is not dead, and cooldown grows by 3600, with no check on how much push is already stored. In memory that is harmless, because cooldown is an int. The trouble comes in writeEntityToNBT, which casts the value to a short, and a short ends at 32767.

Nine items fed back to back give 32400, which fits. A tenth gives 36000, and the cast turns that into -29536. If the vehicle is saved then and loaded again, readState takes the number as it stands and the stored push is gone. It also gets worse from there: one more READY item only brings the countdown to -25936, which is still not above zero, so the item is spent and the vehicle stays inactive. It takes nine further items to climb back to 2864.

What the vehicle lacks is a notion of being full. I want the limit where the item is taken, because that is the only point at which the player can keep it. Clamping cooldown after the addition would protect the save just as well, but it would quietly eat an item for little or no gain. So the rule is that a whole item has to fit: with a full load of nine times 3600, or 32400, an item is accepted while the countdown is at most 28800. At exactly 28800 it is accepted and reaches 32400. At 28801 it is refused and the countdown stays put. Anyone holding READY after filling the vehicle waits until one item's worth has run down.

Saving a wider number would also stop the wrap, but it would change what is stored, and worlds already hold this value as a short. Nine items is the largest whole number that fits under 32767, so the limit costs players nothing that survives a save today. Naming the per-item amount and the full load next to cooldown keeps the two tied together, so a later change to one is made with the other in view.

The refusal has to cover only the item. The push direction is worked out after the item handling, from the event position, and it has to keep running when the vehicle is full, otherwise a player holding READY could not turn it. Putting the room check into the same condition as the item type gives that. It also means that an event marked dead, which uses no durability, no longer raises the countdown past the limit. That is deliberate, since such events could otherwise reach the wrap for free.

cooldown is a public field, and SocksHandler keeps a public Particle4 reference, so code outside this class can reach it. I don't know that anything sets the countdown directly, but the cast is cheap to make safe: holding the value at Short.MAX_VALUE before casting means 36000 is stored as 32767 instead of -29536. I use the short's own ceiling there and not the nine-item load, so an existing save with, say, 32700 ticks left keeps all of them.

Saves that have already wrapped need an answer on loading. Reading the bits as unsigned would recover 36000 from -29536, but nineteen items, 68400 ticks, wrap to 2864 and cannot be told apart from a normal value, so that recovery would only work some of the time. Treating a negative number as zero is predictable and matches how such a vehicle already behaves, which is inactive. The difference is that the next READY item takes it straight to 3600.

Tests should pin the boundary: acceptance at 28800, refusal at 28801 with durability and countdown unchanged, and a new direction after that refusal. The same refusal should hold for a dead event. For saving, a countdown of 32400 should come back intact, one set directly to 36000 should come back as 32767, and a stored -29536 should load as 0.

@@ -17,9 +17,20 @@
 	public double velocityX;
 	public double velocityY;
 	/**
-	 * Ticks left of push; while above zero the active flag is kept set.
+	 * Ticks left of push; while above zero the active flag is kept set. collide takes no READY
+	 * item that would raise this above MAX_COOLDOWN.
 	 */
 	public int cooldown;
+	
+	/**
+	 * Ticks of push that one READY item adds.
+	 */
+	public static final int TICKS_PER_ITEM = 3600;
+	/**
+	 * A full load of push: nine READY items. It stays below Short.MAX_VALUE because the countdown
+	 * is saved as a short.
+	 */
+	public static final int MAX_COOLDOWN = 9 * TICKS_PER_ITEM;
 
 	
 	public Particle4(World2 level, double x, double y, double z) {
@@ -48,7 +59,11 @@
 		
 		if(held != null) {
 			
-			if(held.getType() == ColorDefs.READY) {
+			// The whole item has to fit, so no part of one is wasted. A full vehicle leaves the
+			// item in the hand, even when the event is dead.
+			boolean hasRoom = this.cooldown <= MAX_COOLDOWN - TICKS_PER_ITEM;
+			
+			if(held.getType() == ColorDefs.READY && hasRoom) {
 				
 				// When the event is not dead, one durability is used up, and the held slot is
 				// cleared once it reaches zero.
@@ -60,14 +75,15 @@
 				
 				}
 				
-				this.cooldown += 3600;
+				this.cooldown += TICKS_PER_ITEM;
 				
 			}
 			
 		}
 		
 		// Push points from the event position to this vehicle in the XZ plane, so the vehicle is
-		// driven away from the collider.
+		// driven away from the collider. This is done with or without an item taken, so a full
+		// vehicle can still be turned.
 		this.velocityX = this.posX - event.posX;
 		this.velocityY = this.posZ - event.posZ;
 		
@@ -149,7 +165,10 @@
 		
 		compound.put(StringConstants2.stringTable[198], this.velocityX);
 		compound.put(StringConstants2.stringTable[199], this.velocityY);
-		compound.put(StringConstants2.stringTable[200], (short) cooldown);
+		
+		// The countdown is saved as a short. The field is public, so a larger value set elsewhere
+		// is held at the top of that range instead of wrapping to a negative number.
+		compound.put(StringConstants2.stringTable[200], (short) Math.min(cooldown, Short.MAX_VALUE));
 		
 		
 	}
@@ -161,7 +180,10 @@
 		
 		this.velocityX = compound.getDouble(StringConstants2.stringTable[198]);
 		this.velocityY = compound.getDouble(StringConstants2.stringTable[199]);
-		this.cooldown = compound.getInt(StringConstants2.stringTable[200]);
+		
+		// A countdown that wrapped in an earlier save reads as negative. It is treated as spent, so
+		// the next item starts the push again instead of only filling the gap up to zero.
+		this.cooldown = Math.max(0, compound.getInt(StringConstants2.stringTable[200]));
 		
 	}
 
